The kanji details content lambda does avoidable work every time it recomposes. On each pass it builds a new fill modifier (and another for the loading box), re-checks a weight that is a constant, builds a weight element, and combines it into a modifier that is then thrown away. It also builds a background modifier for the separator and a new items lambda from values that never change for this instance. The screen should look and behave exactly as it does now, but these values should not be rebuilt on every recomposition.

The content lambda is a two-argument composable over twelve final captured values. When the changed flags and the composer allow a skip, it returns early. Otherwise it emits a column holding a weighted lazy list and a spacer. If uiState.isLoading is set, it also emits a box with a circular progress indicator. This body runs on every recomposition that reaches it, so it is the path to keep lean. Any object it builds that does not depend on the composer or on changing state is a repeated allocation.

Several of the objects built in the compose branch depend on nothing that varies. The fill modifier comes from androidx.compose.foundation.layout.c_2.d applied to EmptyModifier.INSTANCE. That is the same input every time, and the box branch repeats the same call. The weight guard tests 1.0F > 0.0, a constant, before building LayoutWeightElement(1.0F, true). The line modifier.then(element) builds a combined modifier and discards the result. Nothing reads it, so it is pure waste. The spacer modifier comes from androidx.compose.foundation.a_2.e over the empty modifier, Colors.BACKGROUND and Shapes.DEFAULT, which are all constants.

The most costly item is the KanjiDetailsItems instance. It is built fresh on each pass from twelve locals, which are themselves copies of the final fields. The class comment already says the captured fields are final, so every pass of one instance works from the same state and callbacks. Building the items lambda once per instance therefore gives the same content. A fresh object on each pass has a new identity. The lazy list probably compares its content argument to decide whether it can skip, so a new object likely forces it to recompose its items even when nothing changed. Passing the same instance each time gives it the chance to skip.

I split the fix by lifetime. Values that depend on no captured field become static final fields of the class. These are the fill modifier shared by the column and the box, the weight element, and the separator modifier. Values that depend on the captured fields are built once in the constructor, and that is only the items lambda. The constructor already assigns every field, so the items lambda is built right after them from the same twelve values, in the same order as before.

I considered the lighter option of keeping everything in invoke and only deleting the discarded then call. That removes one allocation but leaves the rest, including the per-pass items lambda that probably defeats skipping in the list. I also considered storing the objects in the composer with remembered values. That adds slot-table reads and groups to a body whose group stack must stay balanced, and the comments warn against unbalancing it. Plain fields avoid the composer entirely and leave the group structure alone.

The weight check should not simply vanish. Today it throws an IllegalArgumentException with the text "invalid weight 1.0; must be greater than zero" style message built by ProtoFieldBuilder.concat whenever the weight is not positive. With a literal 1.0F it can never fire. I move it into a small private static helper that takes the weight, runs the same test and concat call, and returns the element. The static field uses this helper, so the validation still exists and runs exactly once. If the literal is ever changed to something invalid, it still fails loudly. Since it would now fail in a static initializer, it would surface wrapped as an initialization error rather than from invoke. For the current constant that cannot happen.

Sharing modifier objects across passes and instances is safe only if they are immutable. LayoutWeightElement is a modifier element holding a weight and a fill flag, and such elements are value objects compared by their fields. The results of the fill and background calls are modifier chains and are probably immutable in the same way. The previous code already passed the fill modifier into the content slot and kept it alive for the node, so holding one shared instance changes nothing about ownership. The one point still to check is that androidx.compose.foundation.a_2.e returns a Modifier, as its use as the spacer's modifier argument suggests, so the static field can be typed that way.

After this change the local named modifier has no purpose in invoke. It fed only the fill call, the discarded then call, the spacer call and the box fill call, and all of those now read static fields. I drop it. EmptyModifier stays imported because the static initialisers use it. The twelve copied locals also go, because their only consumer was the items constructor. Their accompanying comment about copying fields into locals becomes false, so it goes as well, replaced by a short note on why the values come ready-made.

The items lambda's field is private, since nothing outside should rely on it. The twelve public $ fields keep their names and meaning, and the constructor signature does not change, so anything that builds this lambda compiles as before. No other file is known to reference it.

Take changed = 3 with isLoading false. Today the compose branch builds a fill modifier, a weight element, a combined modifier that is discarded, a KanjiDetailsItems holding twelve references, and a background modifier for the separator. That is five objects before counting whatever their factories allocate. It also passes a new items object to the lazy list. With the new lines, none of these is built in invoke. The list receives the same listItems instance as on the previous pass, and the spacer receives the same SEPARATOR_MODIFIER. With isLoading true, the box branch today adds a sixth allocation, a second fill modifier equal to the first. Now boxModifier is simply FILL_MODIFIER.

Take changed = 2 with a skipping composer. The mask test gives 2 & 0xb = 2, so skipToGroupEnd runs and Unit is returned. That path touches none of the changed values, so its behaviour is the same before and after.

The node emission sequence is deliberately left alone. That covers the start of the replaceable groups, the compound key hash read, the local map, the applier check, create or reuse, the three setters, and the four end calls for the column with the matching g1_2.y flags for the box. Only the arguments handed to the list, the spacer and the content slots change, and they change to objects equal to the ones built before.

A test should pin down three things. First, two compose passes of one instance hand the lazy list the very same content object. Second, the separator and both fill modifiers are identical instances across passes and across two different instances of the class. Third, the rendered tree is unchanged: one column whose children are the weighted list and the spacer, plus the box with a progress indicator exactly when isLoading is set. A separate check should call the weight helper with 0.0F and expect the IllegalArgumentException with the original message text.

@@ -64,7 +64,9 @@
 
 /**
  * The captured fields are final, so every recomposition of this instance rebuilds the content from
- * the same state and callbacks.
+ * the same state and callbacks. Because of that, the list items are built once per instance, and the
+ * modifiers that depend on no captured value are shared by all instances instead of being rebuilt on
+ * every pass.
  */
 public final class KanjiDetailsContent extends BaseLambda implements TwoArgAction {
 
@@ -80,6 +82,17 @@
     public final OneArgAction $onSaveToggle;
     public final StateHolder $menuState;
     public final OneArgAction $onCopy;
+
+    // Fill modifier used by both the column and the loading box; its input never changes.
+    private static final Modifier FILL_MODIFIER = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE);
+    // Weight element for the phrase list, validated once when the class is set up.
+    private static final LayoutWeightElement LIST_WEIGHT = weightElement(1.0F);
+    // Background modifier of the separator below the list; built only from constants.
+    private static final Modifier SEPARATOR_MODIFIER = androidx.compose.foundation.a_2.e(EmptyModifier.INSTANCE, Colors.BACKGROUND, Shapes.DEFAULT);
+
+    // Built from the twelve captured values, which never change for this instance, so the lazy list
+    // receives the same content object on every pass.
+    private final KanjiDetailsItems listItems;
 
     public KanjiDetailsContent(KanjiDetailsUiState uiState, StateHolder listState, OneArgAction onKanjiClick, int selectedIndex,
             OneArgAction onSpeak, OneArgAction onPhraseClick, ZeroArgAction onBack, long highlightColor,
@@ -97,6 +110,16 @@
         this.$onSaveToggle = onSaveToggle;
         this.$menuState = menuState;
         this.$onCopy = onCopy;
+        this.listItems = new KanjiDetailsItems(uiState, listState, onKanjiClick, selectedIndex, onSpeak, onPhraseClick,
+                onBack, highlightColor, onLinkClick, onSaveToggle, menuState, onCopy);
+    }
+
+    private static LayoutWeightElement weightElement(float weight) {
+        if ((weight > 0.0 ? 1 : 0) == 0) {
+            String message = ProtoFieldBuilder.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight, true);
     }
 
     @Override
@@ -109,22 +132,10 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Modifier modifier = EmptyModifier.INSTANCE;
-            Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
-            KanjiDetailsUiState uiState = this.$uiState;
-            StateHolder listState = this.$listState;
-            OneArgAction onKanjiClick = this.$onKanjiClick;
-            int selectedIndex = this.$selectedIndex;
-            OneArgAction onSpeak = this.$onSpeak;
-            OneArgAction onPhraseClick = this.$onPhraseClick;
-            ZeroArgAction onBack = this.$onBack;
-            long highlightColor = this.$highlightColor;
-            OneArgAction onLinkClick = this.$onLinkClick;
-            OneArgAction onSaveToggle = this.$onSaveToggle;
-            StateHolder menuState = this.$menuState;
-            OneArgAction onCopy = this.$onCopy;
-            // Copying the fields into locals first lets the items lambda below be built from plain
-            // values.
+            // The fill modifier and the list items depend on nothing that changes between passes,
+            // so they are taken ready-made instead of being rebuilt on every recomposition.
+            Modifier fillModifier = FILL_MODIFIER;
+            KanjiDetailsItems listItems = this.listItems;
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // Column holding the phrase list and the separator below it.
@@ -167,21 +178,16 @@
                 androidx.datastore.preferences.protobuf.g1_2.t(keyHash, composerImpl, keyHash, setKeyHash);
             }
             androidx.datastore.preferences.protobuf.g1_2.v(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = ProtoFieldBuilder.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // A weight of 1 with fill set makes the list take the column height left over after
-            // the spacer.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            modifier.then(element);
+            // the spacer. The element is immutable and validated once, so one instance serves
+            // every pass.
+            LayoutWeightElement element = LIST_WEIGHT;
             // Besides the weighted element, the list takes only defaults here; its items come from
-            // KanjiDetailsItems, which receives the same twelve captured values.
-            LazyListLayouts.column(element, null, null, false, null, null, null, false,
-                    new KanjiDetailsItems(uiState, listState, onKanjiClick, selectedIndex, onSpeak, onPhraseClick, onBack,
-                            highlightColor, onLinkClick, onSaveToggle, menuState, onCopy),
+            // KanjiDetailsItems, built once per instance from the same twelve captured values, so
+            // the list receives an identical content argument on each pass.
+            LazyListLayouts.column(element, null, null, false, null, null, null, false, listItems,
                     composerImpl, 0, 254);
-            ComposeComponentsKt.spacer(androidx.compose.foundation.a_2.e(modifier, Colors.BACKGROUND, Shapes.DEFAULT), composerImpl, 0);
+            ComposeComponentsKt.spacer(SEPARATOR_MODIFIER, composerImpl, 0);
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
@@ -189,7 +195,8 @@
 
             // Loading indicator over the whole screen.
             if (this.$uiState.isLoading) {
-                Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(modifier);
+                // The box fills the screen with the same shared modifier as the column.
+                Modifier boxModifier = FILL_MODIFIER;
                 MeasurePolicy boxPolicy = BoxHelpers.startBoxLayout(composerImpl, 733328855, tm.w0, false, composerImpl, -1323940314);
                 int boxKeyHash = composerImpl.compoundKeyHash;
                 LocalValueMap boxLocalMap = composerImpl.currentLocalMap();
